The tag-edit test for the folders tab sets a new title, artist and album, but it only checks that the title reached the mp3 and that the artist reached the database. An edit that dropped the album, or left the artist out of the file's own tag, would still pass. The test also only works with a library of exactly one song, so it cannot show that editing one song leaves its neighbours alone. I want every edited field checked in the file, and a second case proving that an edit to one song does not touch another song's row or tag.

Today the test clears every table, inserts one row for a silent mp3 with "Old Album" and "Old Artist", and reads the library back through getMusics so that the row carries its stored id. It takes library.get(0) as the song. It then builds a MusicTagInfo with "New Title", "New Artist" and "New Album" and runs updateMusic on a live FolderTabTest.Host activity. It waits until the stored row's name becomes "New Title". After that it checks two things: the mp3's TITLE field, and the stored artist.

That leaves clear holes. The album is set on the info object but never checked anywhere. The artist is checked in the database but not in the file. Suppose updateMusic wrote only the title into the mp3's tag. The file's TITLE would read "New Title", its ARTIST and ALBUM would keep whatever the silent mp3 carried, and the test would still pass. Because the test is about edited tags reaching the file, all three edited fields belong in the file-side assertion.

The second gap comes from how the song is picked. The comment says that clearing every table leaves only this song, so get(0) is that song. That holds for one row, but it ties the test to a one-song library. Nothing checks that an edit stays scoped to the song being edited. A tag editor that updated rows by path prefix or by album, or that rewrote more than one file, would go unnoticed. A second case with two songs in the same folder is the natural way to pin that down, and it cannot rely on get(0), because the order from getMusics is probably not guaranteed.

So I will move the seeding into a helper. It clears the tables, inserts one row per given mp3 and names each row after its file name. It then reads the rows back through getMusics inside the same io call, just as the current block does, so each row carries its stored id. A second helper picks a row out of that list by name, using getName, which the test already calls on Music. If no row has that name, it fails with an AssertionError that names the missing row. The first test then picks "song.mp3" by name instead of by position. Its seeded row is the same as before: the name "song.mp3" is what mp3.getName() gives, and album, artist, mime type, size and the rest keep their current values. I will rewrite the comment about get(0) so it no longer describes a lookup by position.

I considered keeping the inline block and copying it into the new test. That would duplicate a fifteen-argument Music constructor call, and the two copies would drift apart. I also considered finding the new row by comparing ids before and after each insert. That needs an id comparison whose boxed type I would have to guess. Matching by name uses only calls the test already makes.

For the first test's file check, I will read the tag once into a local Tag and assert TITLE, ARTIST and ALBUM against "New Title", "New Artist" and "New Album". That needs an import of org.jaudiotagger.tag.Tag, and an import of java.util.List for the helper signatures. The existing database check on the artist stays as it is. No check is dropped or loosened.

The new case seeds "song.mp3" and "other.mp3", both silent mp3s in the files directory. I do not know what title FakeMediaStore.silentMp3 writes, if any, so I record the other file's title before the edit. The read is null-safe, because getTag may return null for an untagged file. After the edit I compare against that recorded value rather than a literal I cannot be sure of. The case waits on the edited song exactly as the first test does, with idleUntil polling getMusic by id for "New Title". It then checks that the other row still has the name "other.mp3" and the artist "Old Artist", and that the other file's title is unchanged.

Take an example. The present test with an updateMusic that writes only the title still goes green: TITLE equals "New Title", and the database artist is "New Artist" because the row update is separate. With the sharper assertions, ALBUM would read from the untouched silent file and not equal "New Album", so the test fails as it should. In the two-song case, an editor that renamed every row in the folder would leave "other.mp3" named "New Title". The assertion expecting "other.mp3" catches that.

One edge case remains: the helpers must be usable inside io. The seed helper does everything inside a single io call and keeps the explicit List<Music> local for the runBlocking result, as the original does, so type inference stays simple. It declares throws Exception so it compiles whatever io declares. Captured variables such as app, the varargs array and the picked songs are effectively final, so the lambdas can use them.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -31,6 +32,7 @@
 
 import org.jaudiotagger.audio.AudioFileIO;
 import org.jaudiotagger.tag.FieldKey;
+import org.jaudiotagger.tag.Tag;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,19 +49,9 @@
         Application app = RuntimeEnvironment.getApplication();
         AppContextHolder.appContext = app;
         File mp3 = FakeMediaStore.silentMp3(app.getFilesDir(), "song.mp3");
-        Music song = io(() -> {
-            // Clearing every table leaves the library holding only this song, so get(0) below is
-            // that song.
-            AppDatabase.getInstance(app).clearAllTables();
-            RepositoryProvider.getMusicListRepository().getMusicListDao().insert(
-                    new Music(Uri.fromFile(mp3).toString(), mp3.getPath(), "files", "song.mp3", "Old Album", "", "Old Artist",
-                            "audio/mpeg", 200000, 1L, "1", 0, "", "", 0L));
-            // The song is read back through getMusics so that it carries its stored id, which the
-            // later lookups use.
-            java.util.List<Music> library = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (scope, cont) -> RepositoryProvider.getMusicListRepository().getMusics(cont));
-            return library.get(0);
-        });
+        // The library holds only this song; it is picked by name from the rows read back, so it
+        // carries its stored id, which the later lookups use.
+        Music song = byName(seed(app, mp3), "song.mp3");
         FolderViewModel folders = new FolderViewModel();
         // The folder list is given an empty list before the edit.
         folders.getFolderList().setValue(new ArrayList<>());
@@ -74,9 +66,73 @@
         // Polls the stored row by id until its name becomes New Title.
         idleUntil(() -> "New Title".equals(io(() -> RepositoryProvider.getMusicListRepository()
                 .getMusicListDao().getMusic(song.getId()).getName())));
-        // The title must also be in the mp3's own tag, not only in the database.
-        assertEquals("New Title", AudioFileIO.read(mp3).getTag().getFirst(FieldKey.TITLE));
+        // The title, artist and album must also be in the mp3's own tag, not only in the database.
+        Tag tag = AudioFileIO.read(mp3).getTag();
+        assertEquals("New Title", tag.getFirst(FieldKey.TITLE));
+        assertEquals("New Artist", tag.getFirst(FieldKey.ARTIST));
+        assertEquals("New Album", tag.getFirst(FieldKey.ALBUM));
         assertEquals("New Artist", io(() -> RepositoryProvider.getMusicListRepository()
                 .getMusicListDao().getMusic(song.getId()).getArtist()));
     }
+
+    @Test
+    public void editLeavesOtherSongsUntouched() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppContextHolder.appContext = app;
+        File mp3 = FakeMediaStore.silentMp3(app.getFilesDir(), "song.mp3");
+        File other = FakeMediaStore.silentMp3(app.getFilesDir(), "other.mp3");
+        List<Music> library = seed(app, mp3, other);
+        Music song = byName(library, "song.mp3");
+        Music untouched = byName(library, "other.mp3");
+        String otherTitle = titleOf(other);
+        FolderViewModel folders = new FolderViewModel();
+        folders.getFolderList().setValue(new ArrayList<>());
+        MusicTagInfo info = new MusicTagInfo(song);
+        info.setName("New Title");
+        info.setArtist("New Artist");
+        info.setAlbum("New Album");
+
+        folders.updateMusic(Robolectric.buildActivity(FolderTabTest.Host.class).setup().get(), song, info);
+
+        idleUntil(() -> "New Title".equals(io(() -> RepositoryProvider.getMusicListRepository()
+                .getMusicListDao().getMusic(song.getId()).getName())));
+        // The other song in the same folder keeps its row and its file tag.
+        assertEquals("other.mp3", io(() -> RepositoryProvider.getMusicListRepository()
+                .getMusicListDao().getMusic(untouched.getId()).getName()));
+        assertEquals("Old Artist", io(() -> RepositoryProvider.getMusicListRepository()
+                .getMusicListDao().getMusic(untouched.getId()).getArtist()));
+        assertEquals(otherTitle, titleOf(other));
+    }
+
+    /**
+     * Clears every table and inserts one row per mp3, named after its file, then reads the rows
+     * back through getMusics so that each carries its stored id.
+     */
+    private static List<Music> seed(Application app, File... mp3s) throws Exception {
+        return io(() -> {
+            AppDatabase.getInstance(app).clearAllTables();
+            for (File mp3 : mp3s) {
+                RepositoryProvider.getMusicListRepository().getMusicListDao().insert(
+                        new Music(Uri.fromFile(mp3).toString(), mp3.getPath(), "files", mp3.getName(), "Old Album", "",
+                                "Old Artist", "audio/mpeg", 200000, 1L, "1", 0, "", "", 0L));
+            }
+            List<Music> library = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    (scope, cont) -> RepositoryProvider.getMusicListRepository().getMusics(cont));
+            return library;
+        });
+    }
+
+    private static Music byName(List<Music> library, String name) {
+        for (Music music : library) {
+            if (name.equals(music.getName())) {
+                return music;
+            }
+        }
+        throw new AssertionError("No library row named " + name);
+    }
+
+    private static String titleOf(File mp3) throws Exception {
+        Tag tag = AudioFileIO.read(mp3).getTag();
+        return tag == null ? "" : tag.getFirst(FieldKey.TITLE);
+    }
 }
